The elder picker's selection marking is fragile. A stored role that no row has leaves the list with nothing marked. Two rows with the same role are both marked. When a marked row's view is recycled for another elder, the activity still points at that icon, so a later click can repaint a row that was never selected. Every bind also looks its views up again.

The list should always mark exactly one row, and the placeholder should be the fallback. The activity's selected icon must never point at a recycled row. Row lookups should happen once per inflated view.

Right now getView decides which row to mark while it binds each row. A non-empty selectedElder other than "其他" marks any row whose role equals it. An empty selection or "其他" marks the last row, which is the placeholder the load callback appends. Whenever a row is marked, the adapter stores that row's icon in activity.selectedIcon and copies the row's role back into activity.selectedElder. The row tag holds the icon's original background drawable, and every bind restores that drawable before applying the red radio resource.

I see three problems in those lines.

First, if selectedElder is non-empty, is not "其他", and matches no row, nothing is marked at all. Take rows A, B and 其他 with selectedElder "D". The first branch runs for every position, the inner equals check never passes, and selectedIcon stays null. The user then sees a picker with no current choice. The empty case already has a sensible answer, the placeholder row, and a role that no longer exists deserves the same answer.

Second, the match is per row, not per list. With rows A, A and 其他 and selection "A", rows 0 and 1 are both painted red, and selectedIcon ends up as whichever of the two was bound last. The click listener only whitens the icon that selectedIcon points at. So if the user clicks 其他, one of the two A rows probably stays red.

Third, selectedIcon is a reference to a recycled ImageView. Suppose row 0 is marked and the user scrolls far enough that its view is reused for row 10. The bind restores the default background, so nothing looks wrong. But the activity still holds that icon as the selected one. If the user then clicks row 11, the listener calls setBackgroundColor(Color.WHITE) on row 10's icon. That replaces the row's original drawable with flat white, on a row that was never selected.

I want the adapter to resolve one selected position and to let only the row at that position touch the selection fields. A small method, findSelectedPosition, covers that. It walks the elders and returns the first index whose role equals a non-empty selection other than "其他". Otherwise it returns getCount() - 1. "First match" settles the duplicate case, and falling through to the last index settles the unknown-role case. For an empty list it returns -1, which no position equals, so nothing breaks there.

I considered computing the position once when the adapter is created, or caching it in a field. The click listener changes activity.selectedElder directly, though, and the activity can also change it. A cached index would go stale without a hook that I don't have. A linear scan over a short list of family roles on each bind is cheap and always agrees with the current selection, so I prefer it.

The recycling fix sits in the same branch. When the row being bound is the selected position, it takes over selectedIcon exactly as today. When it is not, and activity.selectedIcon is this very ImageView, the view has just stopped showing the selected elder, so I set selectedIcon to null. The listener already guards with a null check before whitening, so a later click simply skips the clean-up. Nothing needs clearing anyway, because the restore line has already put the original background back. When the selected row scrolls back in, its new view picks up the reference again.

While I'm rewriting the bind, I'll move the view lookups into a holder that the row tag keeps. The holder stores roleText, selectIcon and the original background drawable that the tag holds today. Nothing else appears to read the tag; the listener gets its icon passed in directly. The local names roleText and selectIcon stay, so the listener construction line is unchanged. The header comment, the comment on the tag and the comment above the selection logic need rewording, since they describe the per-row matching and the tag contents. The comment about restoring the original background stays true as written.

Some edge cases. If the last row's own role equals the selection, the scan finds it at the last index, which is the same answer as the fallback. Once the placeholder is marked, selectedElder becomes its role, "其他", and every later bind resolves to the last row again, so binds stay consistent. For a matched row, the copy back into selectedElder writes the value it already had. The result intent is built only on click, so the fallback never sends a result by itself.

Here are the example values under the new lines. For rows A, B and 其他 with no selection, findSelectedPosition gives 2. Binding row 2 marks it and sets selectedElder to "其他", as before. With selection "D" it also gives 2, so row 2 is marked where today nothing is. For rows A, A and 其他 with selection "A", only row 0 is red and selectedIcon is row 0's icon. Today both A rows are red and selectedIcon is row 1's icon.

A test should pin these cases down. It should cover the unknown-role fallback to the last row, first-match-wins for duplicate roles, the unchanged "其他" and empty-selection behaviour, and -1 for an empty list. It should also cover binding a recycled view that was the selected icon to a different position, which must leave activity.selectedIcon null and the icon on its original background.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's elder list to rows with a role label and a radio icon, and marks the
- * selected row. getView writes the activity's selectedElder and selectedIcon while binding, and
- * row clicks read and change the same fields.
+ * selected row. Exactly one row is marked: the position findSelectedPosition resolves from the
+ * activity's selectedElder. getView points the activity's selectedIcon at the icon showing that
+ * row and drops it when the icon is recycled for another elder, so row clicks, which read and
+ * change the same fields, never repaint a row that is not selected.
  */
 package com.tech.mangotab;
 
@@ -18,6 +20,17 @@
 class ElderListAdapter2 extends BaseAdapter
 {
     final MsgElderActivity activity;
+
+    /**
+     * Views of one row, looked up once on inflate. defaultBackground is the icon's original
+     * background, restored on every bind.
+     */
+    static class RowHolder
+    {
+        TextView roleText;
+        ImageView selectIcon;
+        Drawable defaultBackground;
+    }
 
     ElderListAdapter2(MsgElderActivity activity)
     {
@@ -42,22 +55,52 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row to mark. A non-empty selection other than "其他" marks the
+     * first row whose role matches it. An empty selection, "其他", or a role that no row has marks
+     * the last row, which is the placeholder the load callback appends. Returns -1 for an empty
+     * list.
+     */
+    int findSelectedPosition()
+    {
+        String selected = activity.selectedElder;
+        if (!TextUtils.isEmpty(selected) && !selected.equals("其他"))
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (selected.equals(activity.elders.get(i).getElderRole()))
+                {
+                    return i;
+                }
+            }
+        }
+        return getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        RowHolder holder;
         if (convertView == null)
         {
             convertView = View.inflate(activity, R.layout.item_select_elder,
                     null);
-            // On first inflate only, the icon's original background drawable is kept in the row
-            // tag, so later binds of a recycled row can restore it.
-            convertView.setTag(convertView.findViewById(R.id.iv_select)
-                    .getBackground());
+            // On first inflate only, the row's views and the icon's original background drawable
+            // are kept in a holder in the row tag, so later binds of a recycled row can reuse them.
+            holder = new RowHolder();
+            holder.roleText = (TextView) convertView
+                    .findViewById(R.id.tv_elder_role);
+            holder.selectIcon = (ImageView) convertView
+                    .findViewById(R.id.iv_select);
+            holder.defaultBackground = holder.selectIcon.getBackground();
+            convertView.setTag(holder);
         }
-        TextView roleText = (TextView) convertView
-                .findViewById(R.id.tv_elder_role);
-        ImageView selectIcon = (ImageView) convertView
-                .findViewById(R.id.iv_select);
+        else
+        {
+            holder = (RowHolder) convertView.getTag();
+        }
+        TextView roleText = holder.roleText;
+        ImageView selectIcon = holder.selectIcon;
         Elder elder = (Elder) getItem(position);
         roleText.setText(elder.getElderRole());
         convertView
@@ -65,33 +108,22 @@
                         selectIcon));
         // Each bind first restores that original background, so a recycled row never keeps a red
         // mark from another elder.
-        selectIcon.setBackgroundDrawable((Drawable) convertView.getTag());
-        // A non-empty selection other than "其他" marks the row whose role matches. An empty
-        // selection, or "其他", marks the last row, which is the placeholder the load callback
-        // appends. For example, with rows A, B and 其他 and no selection, binding row 2 marks it and
-        // sets selectedElder to "其他".
-        if (!TextUtils.isEmpty(activity.selectedElder)
-                && !activity.selectedElder.equals("其他"))
+        selectIcon.setBackgroundDrawable(holder.defaultBackground);
+        // Only the row at findSelectedPosition is marked. For example, with rows A, B and 其他 and
+        // no selection, binding row 2 marks it and sets selectedElder to "其他"; a selection of "D",
+        // which no row has, marks row 2 the same way.
+        if (position == findSelectedPosition())
         {
-            if (activity.selectedElder.equals(elder.getElderRole()))
-            {
-                activity.selectedIcon = selectIcon;
-                activity.selectedIcon
-                        .setBackgroundResource(R.drawable.radio_round_red);
-                activity.selectedElder = activity.elders.get(position)
-                        .getElderRole();
-            }
+            activity.selectedIcon = selectIcon;
+            activity.selectedIcon
+                    .setBackgroundResource(R.drawable.radio_round_red);
+            activity.selectedElder = elder.getElderRole();
         }
-        else
+        else if (activity.selectedIcon == selectIcon)
         {
-            if (position == getCount() - 1)
-            {
-                activity.selectedIcon = selectIcon;
-                activity.selectedIcon
-                        .setBackgroundResource(R.drawable.radio_round_red);
-                activity.selectedElder = activity.elders.get(position)
-                        .getElderRole();
-            }
+            // This icon was the marked one but now shows another elder, so the activity must not
+            // keep pointing at it; a later click would otherwise repaint this unselected row.
+            activity.selectedIcon = null;
         }
         return convertView;
     }
